The drop-down on the browser entity detail screen trusts the fixed tab titles blindly. If a single entry is not a string, building the menu throws and the whole screen fails to render. If one of the titles is "Teams" while the view model has pending items, the menu shows two Teams entries that do different things.

Entries that are not strings should be left out and the rest should still appear in order. When there are pending items, the menu should hold exactly one Teams entry, the one that opens the pending list. Everything else should stay as it is.

The drop-down is built from two sources that know nothing of each other. The first is `TabTitles.tabTitles`, which is cast to `List<String>` and mapped to one item per title. The second is `viewModel.pendingItems`, which decides whether a further item titled "Teams" goes at the end. Both weaknesses come from the first source: its contents are used exactly as they arrive, without a check of the element type and without a check for the one title that the screen treats specially.

The type problem starts at the cast. Because of type erasure, `as List<String>` only proves that the value is a `List`. The `@Suppress("UNCHECKED_CAST")` annotation silences the warning, and the comment above it admits that the element type is not verified. The failure therefore appears later, inside the `map` lambda, at the first point where an element is really used as a `String`. Since this happens during composition, one bad element costs the user the entire screen and not just one menu row.

Take `tabTitles` holding "Issues", the integer 7 and "Tags". Today "Issues" is mapped, then 7 reaches the lambda and a `ClassCastException` is thrown, so "Tags" is never handled and `showScreen` is never called. With the elements checked first, the list going into `map` is "Issues" and "Tags", and the menu has those two rows in that order. A null element is dropped in the same way, because null is not a `String` instance either.

For the check itself I cast to `List<*>` and use `filterIsInstance<String>()`. The star-projected cast claims only what the runtime can verify, so the suppression is no longer needed. I considered turning each element into text with `toString()`, but that would put a row labelled "7" in the menu, and its click would navigate with a title that probably matches no destination. Leaving the entry out is the more honest result. I also don't want a try/catch around the mapping, because it would lose the good titles along with the bad one.

The second problem is the clash on "Teams". Every title in the fixed list becomes an item whose click goes to `onBack`, while the appended item passes the pending list to `content`. Nothing prevents the fixed list from containing "Teams" as well. With `tabTitles` holding "Issues" and "Teams" and one pending item, the current code produces three rows: "Issues", a "Teams" that navigates, and a second "Teams" that opens the list. The user cannot tell from the text which of the two does what.

With the new behaviour the same input gives two rows, "Issues" and the "Teams" that opens the list. I keep the appended item and not the plain one, because it is the only row that gives access to the pending list. It also stays at the end of the menu, which is where the appended item already sits.

If there are no pending items, I leave a "Teams" title in the fixed list alone. It then yields one plain navigation row, exactly as it does now. Removing it in that case as well would be tempting, but there is no duplicate to resolve, and it would take away a row that works. So the exclusion depends on whether the pending list has entries, and on nothing else.

That dependency affects the order of work in `invoke`. At the moment the titles are mapped first and the pending items are read afterwards. I need to know whether the Teams item will be appended before I choose the titles, so the remembered state and its value move ahead of the mapping. The `remember` call keeps its key and its initial value, and it still runs unconditionally on every composition, so its behaviour does not depend on the new position. The handler for the Teams item still receives the same state object, so a click still uses whatever list the state holds at that moment.

The alternative would be to leave the order alone and remove any "Teams" row from the finished list just before the append. That means inspecting `DropDownListItemData` objects after they are built, and creating a click handler only to throw it away. Filtering plain strings before the mapping is simpler, and it keeps both rules about the titles in one small private function. The word "Teams" is then needed for the comparison and for the item title, so I put it in one constant to stop the two from drifting apart.

I compute the condition once, as `hasTeams`, and use it both for filtering the titles and for appending the item. If the two places evaluated it separately, a later change to one of them could leave the menu with no Teams row or bring the duplicate back. The condition keeps its present meaning: a null list and an empty list both count as no teams.

Some things I deliberately leave alone. Other repeated titles are not collapsed, since two equal titles from the fixed list lead to the same navigation and nothing here suggests that they conflict. The comparison with "Teams" is exact, so a title such as "My Teams" stays in the menu. A `tabTitles` value that is not a list at all still fails at the cast, as today, because that would be a programming error and not one stray entry. The constructor is unchanged, so `BrowserEntityDetailRoute`, which creates this class, needs no adjustment.

A test should pin down the item titles handed to the screen for a few combinations. A list with a non-string element must give the remaining titles in their order. A list containing "Teams" must give one such row both with and without pending items, and clicking it must call `content` in the first case and `onBack` in the second. An ordinary list of strings without "Teams" must give the same rows as before, with the extra item at the end only when the pending list is non-empty. How `tabTitles` can be replaced in a test still has to be checked, because it is read directly from `TabTitles`. The comments at the top and on `invoke` also need to state the new rules, since the one at the top currently says that every fixed title becomes an item.

@@ -1,9 +1,10 @@
 /*
  * Builds the drop-down list for the browser entity detail screen, then renders the screen. Each
  * fixed tab title becomes an item whose click calls onBack with that title, the entity GUID and
- * the time range string. A Teams item is appended only when the view model has pending items, and
- * clicking it passes that list to content. The remaining screen callbacks are wired to
- * onTabSelected, onNavItem, onRefresh and a share wrapper over the view model.
+ * the time range string; entries that are not strings are left out. A Teams item is appended only
+ * when the view model has pending items, and clicking it passes that list to content. It then
+ * takes the place of any fixed tab title that is also "Teams". The remaining screen callbacks are
+ * wired to onTabSelected, onNavItem, onRefresh and a share wrapper over the view model.
  */
 package com.newrelic.feature.browser.ui
 
@@ -38,7 +39,8 @@
 ) {
     /**
      * Reads the view model's state on each composition and rebuilds the drop-down items every
-     * time.
+     * time. The pending items are read before the tab titles, because they decide whether a fixed
+     * "Teams" title may have an item of its own.
      */
     @Composable
     operator fun invoke() {
@@ -46,14 +48,21 @@
 
         val uiState = viewModel.uiState
 
-        // The cast is unchecked, so the element type of tabTitles is not verified at this point.
-        @Suppress("UNCHECKED_CAST")
-        val ktTitles = TabTitles.tabTitles as List<String>
+        val teamsList = viewModel.pendingItems
 
-        // Each title becomes one item holding its own click handler that captures the title; for
-        // example "JS errors" gets Icons2.Errors, and its click navigates with the title "JS
-        // errors".
-        val uiList = ktTitles.map {
+        // Team list state, recreated whenever the view model's list changes
+        val teams = remember(teamsList) { mutableStateOf<List<Any>?>(viewModel.pendingItems) }
+
+        val teamItems = teams.value
+
+        // Decides both whether the Teams entry is added and whether a fixed "Teams" title is
+        // dropped, so that the two can never disagree.
+        val hasTeams = teamItems?.isNotEmpty() == true
+
+        // Each navigable title becomes one item holding its own click handler that captures the
+        // title; for example "JS errors" gets Icons2.Errors, and its click navigates with the
+        // title "JS errors".
+        val uiList = navigableTitles(hasTeams).map {
             // Tabs without a known icon get none
             val icon: ImageVector? = when (it) {
                 "Issues" -> Icons2.Issues
@@ -73,21 +82,14 @@
             )
         }.toMutableList()
 
-        val teamsList = viewModel.pendingItems
-
-        // Team list state, recreated whenever the view model's list changes
-        val teams = remember(teamsList) { mutableStateOf<List<Any>?>(viewModel.pendingItems) }
-
         val items = uiList.toMutableList()
-
-        val teamItems = teams.value
 
         // The Teams entry is added only for a non-null, non-empty list. Its handler holds the same
         // state object, so a click uses whatever list the state holds at that moment.
-        if (teamItems?.isNotEmpty() == true) {
+        if (hasTeams) {
             items.add(
                 DropDownListItemData(
-                    title = "Teams",
+                    title = TEAMS_TITLE,
                     icon = ImageVectorIcon(Icons2.Teams),
                     onClick = BrowserEntityDetailRouteSelect(
                         listState = teams,
@@ -116,4 +118,24 @@
             pullToRefreshState = refreshState
         )
     }
+
+    /**
+     * Returns the fixed tab titles that get a plain navigation item, in their original order.
+     * Entries that are not strings are skipped, so one bad entry cannot break the screen. When
+     * [hasTeams] is true, a "Teams" title is skipped too, because the entry that opens the pending
+     * items is shown instead.
+     */
+    private fun navigableTitles(hasTeams: Boolean): List<String> {
+        val textTitles = (TabTitles.tabTitles as List<*>).filterIsInstance<String>()
+        return if (hasTeams) {
+            textTitles.filter { it != TEAMS_TITLE }
+        } else {
+            textTitles
+        }
+    }
+
+    private companion object {
+        // Title of the entry that opens the pending items
+        const val TEAMS_TITLE = "Teams"
+    }
 }
